The scheduler can say how long to wait for the next interval reminder, but not which interval that wait is for. Let callers ask which threshold is still pending, or learn that none is, without recording anything. Existing delays must stay the same.

computeNextIntervalDelay already works out the thing I want to expose. It walks the thresholds, keeps the first one without a stored reminder in the local nextInterval, and then reduces it to a delay. The threshold itself is lost at that point. A caller cannot reliably recover it from the result either, because every threshold that has already passed gives the same one-second minimum, and the case with nothing pending is just -1000.

The simplest approach is to let the existing search stand as its own public method, getNextPendingInterval, and have computeNextIntervalDelay call it. A second copy of the loop would be easy to add, but the two could drift apart and name a threshold the delay is not counting towards. I return a Long and use null for nothing pending, since that is what nextInterval already means in this code and no number has to be reserved. The value stays in seconds, the unit the delay arithmetic uses, and the comment has to say so because the array is called INTERVALS_MINUTES.

Take thresholds of 900 and 1800 seconds with only the first recorded and 1000 seconds elapsed. Today the caller gets 801000 and no hint of what it refers to. Afterwards the delay is still 801000, and the new method answers 1800. If 2000 seconds have elapsed instead, the delay is 1000 and the answer is still 1800, so a pending threshold may already be due; the comment should mention that too.

IntervalRefreshWorker asks for the delay right after a silent showIntervalReminders call, so its result must not move. I keep the elapsed time read before the search, as it is now, and leave the arithmetic alone. A test should pin the first unrecorded threshold, null together with -1000 once all are recorded, an overdue threshold still being returned, and that asking writes nothing to preferences.

@@ -127,10 +127,11 @@
         Logger.warn(tag, builder.append(StringDecoder.decode(new byte[]{}, 158)).append(silent).toString());
     }
 
-    // Delay in milliseconds until the first interval that has no stored reminder yet, or -1000 if there is none.
-    public final long computeNextIntervalDelay() {
-        // Truncated to whole seconds, e.g. 90500 ms gives 90.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+    /**
+     * First threshold, in seconds, that has no stored reminder yet, or null if there is none. It
+     * may already have been reached. Only reads preferences, so asking records nothing.
+     */
+    public final Long getNextPendingInterval() {
         Long[] intervals = INTERVALS_MINUTES;
         int length = intervals.length;
         Long nextInterval = null;
@@ -151,6 +152,14 @@
             }
             i++;
         }
+        return nextInterval;
+    }
+
+    // Delay in milliseconds until the first interval that has no stored reminder yet, or -1000 if there is none.
+    public final long computeNextIntervalDelay() {
+        // Truncated to whole seconds, e.g. 90500 ms gives 90.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+        Long nextInterval = getNextPendingInterval();
         long delaySeconds = -1;
         if (nextInterval != null) {
             // Example: threshold 900 s with 600 s elapsed gives delta -300 and a delay of 301 s; a
